While dispatching a request, the media server manager skeleton opens a normal reply before it knows whether the operation will succeed. If the operation then throws, that reply is already open: an NBSLOpException makes the handler open a second one, and a runtime exception leaves the first abandoned. A normal reply should be opened only after the operation has returned, for all four operations. Also, an operation name that is registered but has no dispatch code currently yields a null stream; its caller should get BAD_OPERATION instead. Successful calls and NBSLOpException replies must carry what they carry today.

All four cases in _invoke share the same ordering: handler.createReply() comes first and the operation is called afterwards. That is harmless when the operation returns. When it throws, the handler has already been asked for a success stream for a request that did not succeed. The ResponseHandler contract describes createReply as the call to make when no exception occurred, and createExceptionReply as the one for a user exception, so the present order promises an outcome before it is known.

Take registerEventConsumerEx with a consumer, 10, 5 and true, and an implementation that throws NBSLOpException. Under the present lines the handler sees createReply, then the operation fails, then the catch calls createExceptionReply and overwrites _out. The client probably still receives the right exception on a tolerant ORB, but only because that ORB accepts two streams for one request. With the operation called first, the same input produces a single createExceptionReply, and the exception is written into the only stream ever opened.

The runtime exception path has the same flaw without a catch to cover it. If isManagerActive throws an IllegalStateException, the present code has already opened a normal reply, and the exception leaves _invoke with that stream abandoned. Holding the boolean in a local and opening the reply afterwards means the handler has not been touched when the exception escapes. The ORB is then free to build its own system exception reply. I leave the exception itself alone: it still propagates, and wrapping it here would change what the ORB receives.

The aqueryFacet case needs a little more care, because the call is nested as an argument of QueryableFacetHelper.write. Java evaluates arguments from left to right, and _out is in any case assigned on the line above, so the facet is always fetched after the reply exists. The only clean fix is to fetch it into a local first. The type I declare is QueryableFacet in the same package as its helper, which follows the IDL to Java naming rule that the consumer and its helper also follow; it still has to be checked against the declared return type when this compiles.

I considered keeping the early createReply and discarding the stream in the catch blocks, but nothing in these lines offers a way to take a reply back from the handler, and runtime exceptions would need extra handling as well. Reordering is smaller and removes the situation instead of cleaning up after it. It does have one consequence: if createReply itself fails, the operation has by then already run, whereas today it would not have started. I accept that, since a reply can be lost after a successful call in any remote invocation.

The other gap is at the end of the switch. The comment on m_opsHash already warns that a new operation needs both an entry in the table and a matching case, yet nothing enforces it. An index with no case simply falls out of the switch, and _invoke returns _out, which is still null. The ORB then gets no reply stream at all, which is likely to surface as a confusing failure far from the mistake. A default branch that throws BAD_OPERATION with the method name turns it into a plain answer to the caller, and it belongs to the same goal of giving each request a reply that matches its outcome.

Adding that branch exposes a trap in the registerEventConsumerEx case. Its catch block has no break, which is harmless today because nothing follows it in the switch. With a default after it, an NBSLOpException would be written into the exception reply and control would then fall through and throw BAD_OPERATION over it. The break in that catch is therefore required and not cosmetic.

Compatibility looks safe. The arguments are read from the request before either the call or the reply, as now, and the values passed on do not change. MediaServerManagerPOATie extends this class and declares registerEventConsumerEx with the same parameters and NBSLOpException, so it needs no change. A successful isManagerActive that returns true still gives one normal reply containing that boolean.

The comments have to follow the code. The one in the registerEventConsumer case says the reply is opened before the call and then replaced, which becomes false, and the one about isManagerActive should say that no reply is open when an exception escapes. The table comment can also state what happens to an entry without a case.

A test should use a recording ResponseHandler and a small subclass whose operations can be told to throw. For each operation that declares NBSLOpException, throwing it should give exactly one createExceptionReply and no createReply; for all four, a runtime exception should give neither, and success should give exactly one createReply, made after the operation has run. The registerEventConsumerEx failure deserves its own assertion that _invoke returns the exception stream and does not throw, since that pins the break.

@@ -17,7 +17,7 @@
   /**
    * Maps each operation name the ORB hands to _invoke to a switch index. All instances share it,
    * and it is filled once when the class loads, so a new operation needs both an entry here and a
-   * matching case below.
+   * matching case below. An entry without a case is refused with BAD_OPERATION when it is called.
    */
   private static final HashMap<String, Integer> m_opsHash		= new HashMap<String, Integer>();
 
@@ -74,11 +74,12 @@
 			// one CORBA long, or the rest of the stream is misparsed.
 			Symantec.NetBackup.SL.EventManagement.NBSLEventConsumer _arg0 = Symantec.NetBackup.SL.EventManagement.NBSLEventConsumerHelper.read(_input);
           		int neverUsed = _input.read_long();
-          		 // The normal reply is opened before the call; if the operation throws
-          		 // NBSLOpException, the catch replaces it with an exception reply that carries the
-          		 // exception.
-          		 _out = handler.createReply();
+          		// The operation runs before any reply is opened, here and in every case below. The
+          		// normal reply is created only once the call has returned; if it throws
+          		// NBSLOpException, the catch opens the exception reply as the only stream, and a
+          		// runtime exception leaves _invoke with no stream opened.
           		this.registerEventConsumer( _arg0, neverUsed );
+          		_out = handler.createReply();
 			break;
 		}
 		catch( Symantec.NetBackup.SL.NBSLOpException _ex0 )
@@ -92,8 +93,11 @@
         case  1 : // aqueryFacet
         {
             try {
-                   _out = handler.createReply();
-                  Symantec.NetBackup.SL.QueryableFacetHelper.write (_out, this.aqueryFacet());
+                  // Fetch the facet into a local first: nested in the write call it would be
+                  // evaluated only after the reply had been opened.
+                  Symantec.NetBackup.SL.QueryableFacet facet = this.aqueryFacet();
+                  _out = handler.createReply();
+                  Symantec.NetBackup.SL.QueryableFacetHelper.write (_out, facet);
             break;
             }
              catch( Symantec.NetBackup.SL.NBSLOpException _ex0 )
@@ -106,10 +110,12 @@
 	case 2 :
 	{
 		
+		// isManagerActive declares no checked exception, so this case has no try block. Any
+		// runtime exception propagates out of _invoke before a reply is opened, which leaves the
+		// ORB free to answer with a system exception.
+		boolean active = this.isManagerActive();
 		_out = handler.createReply();
-		// isManagerActive declares no checked exception, so this case has no try block, and any
-		// runtime exception propagates out of _invoke.
-		_out.write_boolean(this.isManagerActive());
+		_out.write_boolean(active);
 		break;
 	}
 	
@@ -124,20 +130,29 @@
           		int nNumOfNoti = _input.read_long();
           		int nDispatchInterval = _input.read_long();
 			boolean neverUsed = _input.read_boolean();
+          		this.registerEventConsumerEx( _arg0, nNumOfNoti, nDispatchInterval, neverUsed);
           		_out = handler.createReply();
-          		this.registerEventConsumerEx( _arg0, nNumOfNoti, nDispatchInterval, neverUsed);
 			break;
 		}
 		catch( Symantec.NetBackup.SL.NBSLOpException _ex0 )
 		{
           		_out = handler.createExceptionReply();
           		Symantec.NetBackup.SL.NBSLOpExceptionHelper.write(_out, _ex0);
+			// Without this break the exception reply would fall through to the default below.
+			break;
 		}
+	}
+
+	default :
+	{
+		// The name has an entry in m_opsHash but no case handles its index. Leaving the switch
+		// here would return a null stream to the ORB, so the request is refused instead.
+		throw new org.omg.CORBA.BAD_OPERATION(method + " has no matching case" );
 	}
     }
 
-    // Returns whichever stream the handler created, normal or exception reply, for the ORB to send
-    // back.
+    // Every path that gets here has opened exactly one stream, a normal or an exception reply. It
+    // is returned for the ORB to send back.
     return _out;
   } // _invoke
 
